The assignment tests cover one photo submission and its deletion, but two paths a student takes every day go unchecked. Nothing shows that deleting a submission really lets the same assignment be submitted again. Nothing shows what happens when the gallery is closed without choosing a picture. The gallery setup also sits inline in one test, so a second photo case would have to copy it. I want both paths covered: a fresh submission after a deletion, and a cancelled pick that still leaves nothing to upload. The gallery setup should be shared so each case stays short.

The photo test in this class does a lot of setup inside its own body. It grants READ_MEDIA_IMAGES on the shadow context and registers a component that answers ACTION_PICK with a content scheme filter. It then writes a 4x4 PNG named page1.png into the cache dir and clicks imageupload. Finally it answers with RESULT_OK and an intent whose data is that file's Uri. After that it uploads, confirms the dialog, checks that the card shows and btnUpload is gone, then deletes and checks that btnUpload is visible and cvViewDATA is GONE again.

The test stops at that last check. The comment there says deleting "restores the state before submission", but the test only looks at two visibilities. It never uses the restored state. A screen could show the upload button again while still holding a stale submission id, or while the reply screen refuses a second upload, and the suite would still pass. The honest check is to act on the restored state: submit again and see that it works.

The other gap is the picker returning nothing. noDataNothingChosenAndNoNetwork already shows that clicking upload with nothing chosen toasts "Select a File to Upload". It does this on a reply screen launched straight from an intent, where the gallery was never opened. That is a different situation from a student who opens the gallery, backs out, and then presses upload. In that case the activity gets a result callback with a non-OK code. If the screen took whatever came back as a selection, the upload would go out with no file. Nothing pins this down today.

Both new cases need the gallery. Copying the fifteen or so setup lines into two more tests would triple a block that already needs three comments to explain itself. So I split it into three private helpers next to openAssignment. installGallery grants the permission and registers the pick activity and its filter. writePhoto writes a PNG with a given name and returns the File. choosePhoto calls the other two, then clicks imageupload and answers RESULT_OK with the file's Uri. The file name is a parameter, so the second submission can pick page2.png and not reuse page1.png. That keeps the two picks apart on disk. The existing test then calls choosePhoto("page1.png") in place of its inline block and keeps every assertion it has. The comments about the permission, the ACTION_PICK activity and the real PNG bytes move into the helpers, so they still sit on the code they describe.

One catch with a shared helper is that the resubmission test picks a photo twice in the same test. addActivityIfNotPresent is safe to repeat by its name. addIntentFilterForActivity would add the same filter a second time, though, and a doubled filter could make a later pick resolve differently. To avoid that I keep a boolean field, galleryInstalled, that installGallery sets after it runs once and checks on entry. JUnit 4 makes a new instance of the class per test method, and setUp makes a new App each time, so the flag starts false in every test and never leaks between them.

I also looked at passing a flag into choosePhoto to mean "cancel". That would mix two different user actions in one method and hide the RESULT_CANCELED line the cancel test exists to show. The cancel test calls installGallery, clicks imageupload and answers with its own result code, so the point of the test stays on its surface.

For the resubmission case, the test opens row 0 through openAssignment. It clicks btnUpload, picks page1.png, uploads, confirms with Okay, then clicks btnDelete and confirms Delete. It checks btnUpload is visible, as the existing test does, and clicks it again. It asserts the reply screen is AssignmentReplyTabAct, picks page2.png and uploads. The key check is on the second request the backend received for submitStudentAssignment.php: received(...).get(1) must carry assignment_id "3001", the same assignment as the first. The earlier test uses get(0) for the first request, so get(1) is the one that follows. The success text must appear again. After Okay the test must be back on newSingleAssignViewActivity, with cvViewDATA visible and btnUpload GONE, the same end state as the first submission.

I deliberately do not assert the new submission id or the stored file name for the second upload. The existing test fixes 5002 and sub-5002-1.jpg for the first submission, and those values come from the fake backend. What id it hands out after a delete is the backend's business, and guessing it would make the test brittle for no gain. What matters from the app's side is that it submits again for the right assignment and shows the submitted state again.

To compare the two states: in the current test, after the delete, the only facts are the delete request's id 5002, btnUpload VISIBLE and cvViewDATA GONE. With the new test, the same point leads to a second request whose assignment_id is "3001", followed by cvViewDATA VISIBLE and btnUpload GONE once more. If the screen kept a stale state and refused or misrouted the second upload, get(1) would fail or the success text would be missing.

For the cancel case, the test opens row 0, clicks btnUpload, installs the gallery and clicks imageupload, then answers with RESULT_CANCELED and an empty Intent. I pass new Intent() and not null. A screen that checks the result code never reads it. A screen that only checks getData() sees null and not a missing intent, which is closer to what the platform hands back when a picker is dismissed. Before clicking upload I call ShadowToast.reset(), the same way noDataNothingChosenAndNoNetwork clears an earlier toast before its next check. Then clicking upload must toast "Select a File to Upload". The test also asserts the current activity is still AssignmentReplyTabAct, so a cancelled pick cannot silently submit and bounce back to the assignment screen.

There is a risk in this case worth naming. If the reply screen does not check the result code and reads the returned Uri without a null check, the new test fails with an exception and not a wrong toast. That is a real defect the test ought to expose, so I accept it and do not weaken the check to stay green.

Nothing else in the class changes meaning. openAssignment, the attachment test, the answer sheet test and the empty-data test are untouched. No new imports are needed, because File, FileOutputStream, Bitmap, Uri, ComponentName, IntentFilter, Manifest and Activity are already imported and still used, now inside the helpers. The class comment lists what the class covers, so I extend it to name the cancelled pick and the second submission after a deletion, and it stays true.

In total the class gains one field, three helpers and two tests. The photo test becomes shorter without losing any assertion, and the class comment grows by a line. Every new call is one this class already makes the same way: click, clickText, answer, view, current, screenText, backend.received(...).get(n).getString, and the ShadowToast calls.

@@ -30,11 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Assignments: the class's list, an assignment and its attachment, a photo submission and its deletion. */
+/**
+ * Assignments: the class's list, an assignment and its attachment, a photo submission and its deletion,
+ * a second submission after the deletion, and a photo pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTest {
 
     private App app;
+
+    /** Set once the gallery is registered, so a second pick in the same test does not add its filter again. */
+    private boolean galleryInstalled;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,43 @@
         app.clickText("Assignments");
         app.item("rvAssignments", row);
         assertEquals(newSingleAssignViewActivity.class, app.current().getClass());
+    }
+
+    /** Registers a gallery that answers ACTION_PICK and grants the image-read permission, once per test. */
+    private void installGallery() {
+        if (galleryInstalled) {
+            return;
+        }
+        // the device has a gallery and the parent allows it to read pictures
+        shadowOf(app.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Without an activity answering ACTION_PICK on content URIs, plus the image-read
+        // permission above, the picker would not open.
+        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
+        shadowOf(app.context.getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addDataScheme("content");
+        shadowOf(app.context.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+        galleryInstalled = true;
+    }
+
+    /**
+     * Writes a real 4x4 PNG with the given name into the cache dir, so the Uri the picker returns
+     * points at readable image bytes.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Picks the named photo from the gallery on the upload screen, which must already be open. */
+    private void choosePhoto(String name) throws Exception {
+        installGallery();
+        File photo = writePhoto(name);
+        app.click("imageupload");
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -85,23 +128,7 @@
         app.click("btnUpload");
         assertEquals(AssignmentReplyTabAct.class, app.current().getClass());
 
-        // the device has a gallery and the parent allows it to read pictures
-        shadowOf(app.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Without an activity answering ACTION_PICK on content URIs, plus the image-read
-        // permission above, the picker would not open.
-        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
-        shadowOf(app.context.getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addDataScheme("content");
-        shadowOf(app.context.getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        // A real 4x4 PNG in the cache dir, so the Uri the picker returns points at readable image
-        // bytes.
-        File photo = new File(app.context.getCacheDir(), "page1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.click("imageupload");
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePhoto("page1.png");
         app.click("upload");
         // The submission belongs to the assignment opened at row 0, id 3001.
         assertEquals("3001", app.backend.received("submitStudentAssignment.php").get(0).getString("assignment_id"));
@@ -123,6 +150,45 @@
     }
 
     @Test
+    public void anAssignmentCanBeSubmittedAgainAfterItsSubmissionIsDeleted() throws Exception {
+        openAssignment(0);
+        app.click("btnUpload");
+        choosePhoto("page1.png");
+        app.click("upload");
+        app.clickText("Okay");
+        app.click("btnDelete");
+        app.clickText("Delete");
+        assertEquals(View.VISIBLE, app.view("btnUpload").getVisibility());
+
+        // The restored upload button must lead to a working second submission for the same assignment.
+        app.click("btnUpload");
+        assertEquals(AssignmentReplyTabAct.class, app.current().getClass());
+        choosePhoto("page2.png");
+        app.click("upload");
+        assertEquals("3001", app.backend.received("submitStudentAssignment.php").get(1).getString("assignment_id"));
+        assertTrue(app.screenText(), app.screenText().contains("Your Assignment is Submitted Successfully"));
+        app.clickText("Okay");
+        assertEquals(newSingleAssignViewActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, app.view("cvViewDATA").getVisibility());
+        assertEquals(View.GONE, app.view("btnUpload").getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesNothingToUpload() throws Exception {
+        openAssignment(0);
+        app.click("btnUpload");
+        installGallery();
+        app.click("imageupload");
+        // The gallery is closed without a choice, so no picture comes back.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        // Cleared so the check below reads only the toast raised by upload.
+        ShadowToast.reset();
+        app.click("upload");
+        assertEquals("Select a File to Upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(AssignmentReplyTabAct.class, app.current().getClass());
+    }
+
+    @Test
     public void aCorrectedAnswerSheetOpensItsFile() throws Exception {
         app.loggedIn("101");
         app.start();
